The AppsFlyer server check gives up for good after a single bad request. If one request fails on the network, the server returns a nonzero err_code, or the reply cannot be parsed, the check is never scheduled again. For the rest of the session the install is never recognised as non-organic. A brief connectivity drop at the wrong minute is enough to cause this. After a failure, a limited number of further checks should follow at the usual one-minute spacing, and a valid reply should restore the full allowance. Integrators need a way to change that number, including setting it to zero to keep today's stop-at-first-failure behaviour.

Right now a check runs inside the one-shot wrapper that ScheduleTimeout creates. That wrapper clears timeTaskRun and then calls timeoutTask's body, which fires an asynchronous GET through OkHttpTool.nonSyncGet. Only one path schedules the next check: a reply with err_code 0 whose result status is anything but 1. The onFailure callback just logs the exception message. A nonzero err_code falls out of the if with nothing in an else. The JSONException catch only prints the stack trace. The comments in that callback say so openly: each of those three cases ends the checks. The chain of one-minute checks is therefore only as strong as its weakest single request.

The cause is that "the server said not yet" and "we did not get a usable answer" lead to different outcomes, and only the first keeps the chain alive. I want the failure cases to reschedule as well, but with a limit. A server that keeps returning an error, or a device that stays offline, should not be polled every minute forever on the OkHttp and timer threads.

I add two fields next to timeTaskRun. failRetryMax defaults to 3 and failRetryCount starts at 0. A private helper, RetryAfterFailure, increments the counter. It calls ScheduleTimeout while the counter is at most failRetryMax, and otherwise logs and schedules nothing. onFailure, the new else branch for a nonzero err_code, and the JSONException catch all call it. A public SetFailRetryMax clamps negative values to 0, so integrators can tune the allowance. With 0, the first failure makes the counter 1, which exceeds the maximum, so nothing is scheduled. That is exactly today's behaviour.

The reset point needs care. A reply counts as valid only once the status has actually been read. I read the status into a local first and only then set failRetryCount back to 0. If I reset right after the err_code test, a reply with err_code 0 but no result object would reset the counter and then throw JSONException. Each such reply would cost just one retry, and the limit would never be reached. With the status read first, that malformed reply throws before the reset and counts against the budget like any other failure.

I considered reusing the other path, treating a failure as if it were a "status not 1" reply and calling ScheduleTimeout directly. That would retry forever, which is the unbounded polling I want to avoid. A separate, shorter retry delay is another option. But the wrapper and TIMEOUT_MILLS already give one clean scheduling primitive, and the timeTaskRun guard relies on there being a single waiting task. So retries go through ScheduleTimeout and keep the same 60 s spacing. The guard still prevents double scheduling, because the wrapper clears timeTaskRun before the request is issued.

On edge cases: Cancel is only reached on status 1, and that branch never calls the helper. So ScheduleTimeout is not called on a cancelled timer from this path. Only one request is in flight at a time, because the next one is scheduled only from the previous reply, so the plain int counter is not contended. The non-organic early return at the top of the task body is untouched. A retry that lands after goAfSDK has flipped AF_isNon_organic still ends quietly. Callers that only construct the object and call Init compile and behave as before, apart from the intended retries. The comments in onFailure and onResponse still describe stopping at the first failure, so I rewrite them. I also extend the class javadoc to mention failures.

Here are two examples under the default. With the network down for four consecutive checks, today the first failure ends everything. Under the new lines, failures one to three each schedule a check a minute later, and the fourth stops. Now take a nonzero err_code, then a reply with err_code 0 and status 0, then another nonzero err_code. Today the first reply ends the chain. Under the new lines the first reply sets the counter to 1 and retries. The second resets it to 0 and reschedules through the existing branch. The third sets it to 1 again and retries.

A test should pin down a few things. With the maximum at 0, a single failure schedules nothing. With the default, exactly three consecutive failures reschedule and the fourth does not. A status 0 reply between failures restores the full allowance. A reply lacking result counts as a failure rather than a reset. Negative values passed to the setter should behave like 0.

@@ -34,7 +34,9 @@
 
 /**
  * Runs a server check with the AppsFlyer id one minute after Init, again a minute after each
- * answer other than status 1, and passes a positive answer to goAfSDK.
+ * answer other than status 1, and passes a positive answer to goAfSDK. A failed check (network
+ * failure, nonzero err_code or unreadable reply) is retried a minute later up to failRetryMax
+ * times in a row.
  */
 public class AfServe {
     private Long appStartupTime;
@@ -44,6 +46,12 @@
 
     private boolean  KZ_isLog           = false;
     private boolean  timeTaskRun        = false;
+    /**
+     * How many failed checks in a row still schedule another check; 0 stops at the first failure.
+     * A reply whose status could be read sets failRetryCount back to 0.
+     */
+    private int      failRetryMax       = 3;
+    private int      failRetryCount     = 0;
 
     /**
      * Read once when the object is built, so later changes to SdkAfSetting.AF_Is_Use do not affect
@@ -75,19 +83,21 @@
             OkHttpTool.nonSyncGet(s, new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    // A network failure only logs; nothing reschedules, so the checks stop after a
-                    // failed request.
+                    // A network failure logs and counts as a failed check; RetryAfterFailure
+                    // schedules another one while the retry budget lasts.
                     Log.d("jj",""+e.getMessage());
+                    RetryAfterFailure();
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                     try {
                         JSONObject obj = new JSONObject(response.body().string());
-                        // A nonzero err_code or a JSONException likewise ends the checks without
-                        // scheduling another one.
+                        // A nonzero err_code or a JSONException likewise counts as a failed check.
                         if (obj.optInt("err_code") == 0) {
-                            if (obj.getJSONObject("result").optInt("status") == 1) {
+                            int status = obj.getJSONObject("result").optInt("status");
+                            failRetryCount = 0;
+                            if (status == 1) {
                                 // 打开网赚
                                 UnityPlayerActivity.SUPActivity.goAfSDK.OnAFStatus_Non_organic();
                                 // Runs on the OkHttp thread; timeTaskRun was already cleared by
@@ -100,9 +110,12 @@
                                 ScheduleTimeout();
                                 Log.d("jj","忽略");
                             }
+                        } else {
+                            RetryAfterFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        RetryAfterFailure();
                     }
                 }
             });
@@ -189,6 +202,27 @@
     }
 
     /**
+     * Counts one failed check and schedules the next one while no more than failRetryMax
+     * failures in a row have happened; after that no further check is scheduled.
+     */
+    private void RetryAfterFailure() {
+        failRetryCount++;
+        if (failRetryCount <= failRetryMax) {
+            ScheduleTimeout();
+            Log.d("jj","retry " + failRetryCount);
+        } else {
+            Log.d("jj","retries used up");
+        }
+    }
+
+    /**
+     * Sets how many failed checks in a row still schedule another one; negative values count as 0.
+     */
+    public void SetFailRetryMax(int max) {
+        failRetryMax = Math.max(0, max);
+    }
+
+    /**
      * Stops a waiting check and the timer's thread; nothing can be scheduled after it.
      */
     public void Cancel(){
